A flash-news list can only be read whole. A screen that already holds some of the items and fetches the list again gets every item back, and has to work out for itself which ones are new.

Let a caller give the id of the newest item it holds and get only the items that follow it in the list, still oldest first. If that id is no longer in the list, or the caller has none yet, the whole list should come back so that no news is lost. Reading a whole list must work exactly as it does today.

Today parseNewsList turns the text into a JSONArray, walks it from index 0 to the end and builds a FreshNew for every element. There is no way to say where to start. A caller that fetches the same list twice therefore gets the overlap a second time, and must compare ids against what it already shows before it can append anything. The news fragment reads lists in two places, one result called fetched and the other loaded, so it probably does some merging of this sort, though I still have to check how.

The order of the list makes this cheap to answer in the parser. The class comment says the array is oldest first, so whatever follows a known item is newer than it, and "what is new to me" is simply the tail of the array. All I need is the index after the known id. I considered comparing publish times instead, but toFreshNew copies publishTimeField as plain text, and nothing there fixes its format. Two items could also carry the same time, and one of them would then be dropped or repeated. The id is read from its own field and only has to be compared for equality, so I prefer it.

I add parseNewsAfter, which takes the text and the last known id, and I move the loop into a private toFreshNews with a start index. parseNewsList passes 0, so it visits the same elements in the same order and throws the same JSONException for text that is not an array or for an element that is not an object. Its signature stays, including the Context its body does not use. The new method has no reason to ask for one. I could instead build the full list and cut it afterwards, but then I would fill a FreshNew for every item only to discard most of them, and I would have to read the id back out of the model.

The index search runs from the end of the array. The known item is usually close to the newest, so this is normally short, but it also matters for correctness: if an id occurs twice, the later occurrence wins, and the caller is not handed an item it already holds. The comparison uses optString with newsIdField, exactly as toFreshNew does when it sets the newsid, so an id sent as a number compares as the same text the model was given.

Take a list with ids 101, 102 and 103. parseNewsList returns all three now and will go on doing so. With 102 as the last known id, the search stops at index 1 and returns 2, so only 103 is built. With 103 the start index equals the array length, the loop body never runs and the result is an empty list. With 90, which is not there, the search falls through to 0 and all three come back.

That last case is deliberate. When the known item has dropped out of the list, returning nothing would hide news, while returning everything costs at most some duplicates. A null id matches nothing and lands in the same place. An empty id needs one extra condition: optString gives an empty string for an item that lacks the field, so without the check a caller with no id yet could match such an item and lose everything up to it. I say in the method comment that an unknown id yields the whole list, because a caller may want to replace its items then and not append.

Tests should pin the middle, newest and unknown id cases above, a repeated id, a numeric id, and an empty id against a list holding an item without one. One more should confirm that parseNewsList still returns every item in array order. No existing caller has to change, and moving the fragment over to the new method is a separate step.

@@ -18,21 +18,34 @@
 
 /**
  * Reads news texts: a flash-news item is one JSON object with the LiveConstants keys; a list of
- * them is a JSON array, oldest first (FreshNewsf shows it reversed).
+ * them is a JSON array, oldest first (FreshNewsf shows it reversed), so whatever follows a known
+ * item in it is newer.
  */
 public class NewsJsonParser {
 
     public List<FreshNew> parseNewsList(Context context, String json) throws JSONException {
+        return toFreshNews(new JSONArray(json), 0);
+    }
+
+    /**
+     * Only the items of a list that are newer than the one with the given id, oldest first. The
+     * whole list if no item has that id, so a caller that fell too far behind misses nothing.
+     */
+    public List<FreshNew> parseNewsAfter(String json, String lastNewsId) throws JSONException {
         JSONArray array = new JSONArray(json);
-        List<FreshNew> list = new ArrayList<FreshNew>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(toFreshNew(array.getJSONObject(i)));
-        }
-        return list;
+        return toFreshNews(array, indexAfter(array, lastNewsId));
     }
 
     public FreshNew parseFreshNew(String json) throws JSONException {
         return toFreshNew(new JSONObject(json));
+    }
+
+    private List<FreshNew> toFreshNews(JSONArray array, int start) throws JSONException {
+        List<FreshNew> list = new ArrayList<FreshNew>();
+        for (int i = start; i < array.length(); i++) {
+            list.add(toFreshNew(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     private FreshNew toFreshNew(JSONObject o) {
@@ -51,6 +64,18 @@
         return n;
     }
 
+    /** The index behind the last item with this id, or 0 if there is none. */
+    private int indexAfter(JSONArray array, String newsId) throws JSONException {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            String id = array.getJSONObject(i).optString(LiveConstants.newsIdField);
+            // an item without an id reads as "" and must not match a caller that has none yet
+            if (id.length() > 0 && id.equals(newsId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The home page's answer: code, message, notices, topNews and newsItems. */
     public SynthesisResponse parseSynthesis(String json) {
         return new Gson().fromJson(json, SynthesisResponse.class);
